Following works only for teams. A user cannot follow a single match or a whole series, and cannot list or check which matches or series they follow. Match alerts are set through one call that carries no match id, so alerts cannot be tuned for one match. The stored alert choices also cannot be read back, so a settings screen cannot show the current state. The API should cover following matches and series and listing them. It should also allow checking follow state, reading alert preferences and setting alerts per match. Every existing call must behave exactly as it does today.

Today the following part of this interface is built around teams only. fetchTeams lists teams for an msisdn. fetchUserFollowings returns a TeamModel holding what the msisdn follows. followTeam and unFollowTeam both send msisdn, id and telco, to /api/following/follow/team and /api/following/unfollow/team, and return a raw ResponseBody. fetchTeamUpcomingMatches pages one team's matches. Nothing lets a user follow a match or a series, and nothing answers "do I follow this?" for anything.

Match alerts are set through the separate follow method at /api/follow/match. It sends msisdn, four int flags (match_start, match_end, inning_alert, match_highlights) and telco. It sends no match id. Whatever the server stores from it can only be keyed by the msisdn, so the four flags act as general preferences. There is no call that reads them back, so any screen offering those toggles has to start blank or keep its own copy.

The weakness is in what this interface can describe, so the remedy belongs here. Each endpoint the app needs gets a method, and each comment that the new methods make incomplete gets fixed. I follow the conventions the following calls already use: leading-slash paths, so they resolve against the host root like /api/following/user, then msisdn and an "id" query parameter, telco as a TelcoEnum query, and a raw ResponseBody for state-changing calls.

For matches and series I mirror the team pair exactly. followMatch and unFollowMatch go to /api/following/follow/match and /api/following/unfollow/match. followSeries and unFollowSeries go to the same pattern with "series". All four sit directly after unFollowTeam, so the whole family reads together. Each passes the id as "id", as followTeam does. Take followTeam("123", 12, telco): it produces /api/following/follow/team?msisdn=123&id=12&telco=<enum value>. followMatch("123", 4567, telco) produces /api/following/follow/match?msisdn=123&id=4567&telco=<enum value>. A backend that already routes team following can probably route these the same way.

I considered a different route, which the file itself suggests with unSubUfoneUser and confirmPinUfone: keep one follow path and add a "type" parameter. That pattern lets those flows share a server endpoint. Here the team path already names its resource in the path. Adding "type" to followTeam would change a signature other code may call. A typed parameter on a team URL would also be misleading. Separate paths keep each kind explicit and leave followTeam untouched.

For listing, fetchUserFollowings keeps its path and return type, and its comment now says it holds the teams this msisdn follows. Two new calls sit beside it. fetchUserFollowedMatches reads /api/following/user/matches into MatchesListData, the same shape fetchUpcomingMatches, fetchRecentMatches and fetchTeamUpcomingMatches already use, so the existing match list views can render it. fetchUserFollowedSeries reads /api/following/user/series into SeriesListingModel, the shape of fetchSeriesListing. Both page with "page" and "per_page" as query parameters, like fetchTeams. Whether the server returns exactly those shapes still has to be checked against the backend. Reusing them is the cheapest path for the views.

A "followed teams" feed is also natural once following is broader. Without it, a screen showing matches of all followed teams would call fetchTeamUpcomingMatches once per team. fetchFollowedTeamsMatches asks /api/following/user/team_matches for one merged, paged MatchesListData. It sits right after fetchTeamUpcomingMatches, and its comment names that call so the relationship is clear.

For follow state I add fetchMatchFollowStatus next to fetchMatchSummary, because the match detail screen is where the follow button would live. I add fetchSeriesFollowStatus next to fetchSeries for the same reason. Both return ResponseBody. No model for follow state exists, and the file already returns raw bodies where the caller picks fields, as with fetchMatchSummary and the follow calls. A typed model could come later without touching callers of the other methods.

For alerts, the follow method keeps its path, parameters and return type, because callers may already depend on it. Its comment gains the fact the lines themselves show: no match id is sent, so these are general preferences. It also points to the two new calls. fetchMatchAlertSettings reads the stored preferences from /api/follow/match/settings with msisdn and telco. updateFollowedMatchAlerts puts the match id in the path at /api/follow/match/{match_id}/alerts and repeats follow's four int options under the same query names. The server can then parse both calls with one routine. As an example, follow("123", 1, 0, 1, 1, telco) still produces /api/follow/match?msisdn=123&match_start=1&match_end=0&inning_alert=1&match_highlights=1&telco=<enum value>. updateFollowedMatchAlerts(4567, "123", 1, 0, 0, 1, telco) produces /api/follow/match/4567/alerts?msisdn=123&match_start=1&match_end=0&inning_alert=0&match_highlights=1&telco=<enum value>.

I keep GET for the state-changing calls even though POST would be more idiomatic. Every existing follow, unfollow and answer call in this interface is a GET, including postAnswer. The backend is therefore probably built to take these as query strings. Switching the new calls alone to form posts would make them the odd ones out next to followTeam.

For edge cases, ids are ints like every other match, series and team id here, so no conversion is needed. The alert flags stay ints rather than booleans. With a boolean Retrofit would send "true" or "false", while follow sends numbers, and the server should see one format. The new settings path holds the literal segment "settings", while the per-match path puts an int id before a further "alerts" segment, so the two cannot be confused. Nothing here adds an import. ResponseBody, MatchesListData, SeriesListingModel, Path and Query are all in use already.

The header comment listed "team following" among the covered areas. It now names following of teams, matches and series and match alerts, so it stays true. The followTeam comment says follow and unfollow differ only in path. That remains true of the team pair, so I leave it. No existing method changes its name, parameters, annotation or return type, so the calls the presenters make, such as fetchMatchSummary, liveMatchContent-era code and the match video calls, compile and send the same requests as before.

A test should run each new method against a mock server and assert the exact request path and query string. It should confirm that follow, followTeam and fetchUserFollowings still produce byte-identical URLs. It should check that updateFollowedMatchAlerts puts the id in the path and not in the query. It should also check that fetchUserFollowedMatches and fetchFollowedTeamsMatches deserialize a sample list into MatchesListData without losing entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit interface through which the app's HTTP calls are described: operator
- * detection, subscription and PIN flows, trivia, news and articles, series, matches, videos, team
- * following and tracking. Each method only builds a Call; nothing is sent until the caller runs
+ * detection, subscription and PIN flows, trivia, news and articles, series, matches, videos,
+ * following of teams, matches and series, match alerts and tracking. Each method only builds a
+ * Call; nothing is sent until the caller runs
  * execute() or enqueue() on it, and the response body goes to whatever converter the Retrofit
  * instance was built with. Paths that begin with "/" resolve against the host root and drop any
  * path in the base URL, while paths without it are appended to the base URL's path. Most methods
@@ -260,6 +261,15 @@
     Call<SeriesModel> fetchSeries(@Path("id") int id,@Query("telco") TelcoEnum telco);
 
     /**
+     * Tells whether this msisdn follows the given series; the answer is returned raw, like the
+     * follow and unfollow responses, so the caller reads only the fields it needs.
+     */
+    @GET("/api/following/series/status")
+    Call<ResponseBody> fetchSeriesFollowStatus(@Query("msisdn") String msisdn,
+                                               @Query("id") int seriesId,
+                                               @Query("telco") TelcoEnum telco);
+
+    /**
      * The points table is chosen by series id in the path.
      */
     @GET("api/series_points_table/{series_id}")
@@ -348,13 +358,33 @@
     Call<TeamModel> fetchTeams(@Query("msisdn") String msisdn, @Query("page") int page, @Query("per_page") int per_page,@Query("telco") TelcoEnum telco);
 
     /**
-     * The result uses the same TeamModel shape as fetchTeams, but holds only what this msisdn
-     * follows.
+     * The result uses the same TeamModel shape as fetchTeams, but holds only the teams this msisdn
+     * follows; followed matches and series are listed by the two calls below.
      */
     @GET("/api/following/user")
     Call<TeamModel> fetchUserFollowings(@Query("msisdn") String msisdn,@Query("telco") TelcoEnum telco);
 
     /**
+     * Matches this msisdn follows, paged by page and per_page and read into the same
+     * MatchesListData shape as the other match lists, so the same views can show them.
+     */
+    @GET("/api/following/user/matches")
+    Call<MatchesListData> fetchUserFollowedMatches(@Query("msisdn") String msisdn,
+                                                   @Query("page") int page,
+                                                   @Query("per_page") int per_page,
+                                                   @Query("telco") TelcoEnum telco);
+
+    /**
+     * Series this msisdn follows, paged like fetchSelectedSeriesListing and read into the
+     * SeriesListingModel shape used by the series listings.
+     */
+    @GET("/api/following/user/series")
+    Call<SeriesListingModel> fetchUserFollowedSeries(@Query("msisdn") String msisdn,
+                                                     @Query("page") int page,
+                                                     @Query("per_page") int per_page,
+                                                     @Query("telco") TelcoEnum telco);
+
+    /**
      * Follow and unfollow differ only in path; both pass the team id as "id" and return a raw
      * body.
      */
@@ -365,11 +395,55 @@
     Call<ResponseBody> unFollowTeam(@Query("msisdn") String msisdn, @Query("id") int id,@Query("telco") TelcoEnum telco);
 
     /**
+     * Follows a single match, mirroring followTeam: the match id travels as "id" and the body is
+     * raw. Following a match does not by itself choose which alerts are sent for it; that is done
+     * with updateFollowedMatchAlerts.
+     */
+    @GET("/api/following/follow/match")
+    Call<ResponseBody> followMatch(@Query("msisdn") String msisdn,
+                                   @Query("id") int matchId,
+                                   @Query("telco") TelcoEnum telco);
+
+    /**
+     * Stops following a match; the same parameters as followMatch, sent to the unfollow path.
+     */
+    @GET("/api/following/unfollow/match")
+    Call<ResponseBody> unFollowMatch(@Query("msisdn") String msisdn,
+                                     @Query("id") int matchId,
+                                     @Query("telco") TelcoEnum telco);
+
+    /**
+     * Follows a whole series by id, in the same shape as the team and match follow calls.
+     */
+    @GET("/api/following/follow/series")
+    Call<ResponseBody> followSeries(@Query("msisdn") String msisdn,
+                                    @Query("id") int seriesId,
+                                    @Query("telco") TelcoEnum telco);
+
+    /**
+     * Stops following a series; the same parameters as followSeries, sent to the unfollow path.
+     */
+    @GET("/api/following/unfollow/series")
+    Call<ResponseBody> unFollowSeries(@Query("msisdn") String msisdn,
+                                      @Query("id") int seriesId,
+                                      @Query("telco") TelcoEnum telco);
+
+    /**
      * Despite the method name, the path is just the team resource, paged by query.
      */
     @GET("/api/v1/teams/{id}")
     Call<MatchesListData> fetchTeamUpcomingMatches(@Path("id") int teamID, @Query("page") int page, @Query("per_page") int per_page,@Query("telco") TelcoEnum telco);
 
+    /**
+     * Upcoming matches of every team this msisdn follows, merged into one paged list, so a feed
+     * does not have to call fetchTeamUpcomingMatches once per followed team.
+     */
+    @GET("/api/following/user/team_matches")
+    Call<MatchesListData> fetchFollowedTeamsMatches(@Query("msisdn") String msisdn,
+                                                    @Query("page") int page,
+                                                    @Query("per_page") int per_page,
+                                                    @Query("telco") TelcoEnum telco);
+
 
 
 
@@ -378,6 +452,15 @@
      */
     @GET("/api/v4/matches/{id}/summary")
     Call<ResponseBody> fetchMatchSummary(@Path("id") int id, @Query("telco") TelcoEnum telco);
+
+    /**
+     * Tells whether this msisdn follows the match and which alerts are set for it; the body is raw
+     * so the match screen can read only the fields it needs.
+     */
+    @GET("/api/following/match/status")
+    Call<ResponseBody> fetchMatchFollowStatus(@Query("msisdn") String msisdn,
+                                              @Query("id") int matchId,
+                                              @Query("telco") TelcoEnum telco);
 
 
     /**
@@ -536,6 +619,9 @@
 
     /**
      * Each alert option is sent as an int: match start, match end, innings alert and highlights.
+     * No match id is sent, so these are the msisdn's general match alert preferences; alerts for a
+     * single followed match are set with updateFollowedMatchAlerts, and the stored preferences can
+     * be read back with fetchMatchAlertSettings.
      */
     @GET("/api/follow/match")
     Call<ResponseBody> follow(@Query("msisdn") String phone, @Query("match_start") int matchStart,
@@ -543,6 +629,27 @@
                               @Query("match_highlights") int highlights, @Query("telco") TelcoEnum telco);
 
     /**
+     * Reads back the general preferences that follow stored for this msisdn; the body is raw and
+     * carries the same four alert options.
+     */
+    @GET("/api/follow/match/settings")
+    Call<ResponseBody> fetchMatchAlertSettings(@Query("msisdn") String phone, @Query("telco") TelcoEnum telco);
+
+    /**
+     * Sets the alerts for one followed match: the match id fills the path and the four int
+     * options use the same names as follow, so both are read the same way. The match has to be
+     * followed first with followMatch.
+     */
+    @GET("/api/follow/match/{match_id}/alerts")
+    Call<ResponseBody> updateFollowedMatchAlerts(@Path("match_id") int matchId,
+                                                 @Query("msisdn") String phone,
+                                                 @Query("match_start") int matchStart,
+                                                 @Query("match_end") int matchEnd,
+                                                 @Query("inning_alert") int innAlert,
+                                                 @Query("match_highlights") int highlights,
+                                                 @Query("telco") TelcoEnum telco);
+
+    /**
      * The secret goes in the "auth" query parameter, so it appears in the request URL.
      */
     @GET("/me")
